LinearDividerDecoration decides twice, in two separately written copies, whether a list should get dividers: once when reserving space and once when painting. The copies already differ in formatting and must be kept in step by hand. If they ever drift apart, lists reserve a gap with no line or paint lines with no gap. The decision should live in one place, with no change in behaviour.

Today getItemOffsets and onDraw each fetch the layout manager from the parent. Each then runs the same test: either the manager is not a LinearLayoutManager, or its orientation equals LinearLayout.VERTICAL. The first copy breaks the line before the || operator, and the second breaks after it. Only the first carries the comment explaining that null and non-linear managers pass and that a horizontal linear list gets neither an offset nor a line. The two methods must always agree, because the one-pixel bottom offset exists only to make room for the line onDraw paints. Two hand-kept copies of that rule are a trap for whoever next adjusts which lists get dividers.

I want one private predicate that takes the RecyclerView and returns the result of that exact expression. Both overrides call it, and the explanatory comment moves onto it so it describes the rule where the rule lives. I keep the predicate taking the parent rather than the layout manager. That way neither caller needs its own layoutManager local any more, and each method body shrinks to the call plus its own work. Another option is to compute the answer once and cache it in a field. I reject it because the layout manager and its orientation can change between passes, and the current code reads them fresh each time. The predicate keeps that.

The semantics must stay identical. instanceof on null is false, so a null manager still passes, as before. GridLayoutManager is a subclass of LinearLayoutManager, so it is still judged by its orientation, exactly as the old condition did. The guarded statements are untouched: outRect.set(0, 0, 0, 1) in getItemOffsets, and in onDraw the loop that stops before the last visible child, together with its comment. drawDivide is not involved. The method name stays private, so nothing outside depends on it. JpnEstimateView only constructs the decoration with a context, and that constructor does not change.

Two examples. A vertical LinearLayoutManager with four visible children gives each item an offset of (0, 0, 0, 1), and onDraw paints three lines, for children 0 to 2, both now and after the refactor. A horizontal LinearLayoutManager makes the predicate return false, so outRect stays as the superclass left it and no lines are drawn, again identical before and after. A test should check four cases: vertical, horizontal, grid with vertical orientation, and a null manager. For each it should assert the offset rect and the number of drawRect calls, pinning that offset and drawing always agree.

No import changes are needed. LinearLayout, LinearLayoutManager and RecyclerView are already imported; LinearLayout and LinearLayoutManager are now used only from the new method, while RecyclerView is still used throughout the class.

@@ -39,11 +39,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // The check passes for a vertical linear list or for any manager that is not linear,
-        // including null; a horizontal linear list gets neither an offset nor a line.
-        if (!(layoutManager instanceof LinearLayoutManager)
-                || LinearLayout.VERTICAL == ((LinearLayoutManager) layoutManager).getOrientation()) {
+        if (isDividedList(parent)) {
             outRect.set(0, 0, 0, 1);
         }
     }
@@ -51,15 +47,25 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager) ||
-                LinearLayout.VERTICAL == ((LinearLayoutManager) layoutManager).getOrientation()) {
+        if (isDividedList(parent)) {
             // The loop stops before the last visible child, so no line is drawn under it even
             // though its one-pixel offset is still reserved.
             for (int i = 0; i < parent.getChildCount() - 1; i++) {
                 drawDivide(c, parent, parent.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Decides whether the list gets dividers at all. The check passes for a vertical linear list
+     * or for any manager that is not linear, including null; a horizontal linear list gets
+     * neither an offset nor a line. getItemOffsets and onDraw both ask this, so the reserved
+     * space and the painted lines cannot disagree.
+     */
+    private boolean isDividedList(final RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return !(layoutManager instanceof LinearLayoutManager)
+                || LinearLayout.VERTICAL == ((LinearLayoutManager) layoutManager).getOrientation();
     }
 
     /**
